The gallery-or-camera dialog listener launches the gallery picker and the camera with the same request code, so a host that receives a result cannot tell which source produced it. The camera permission request always uses the fixed code 1, which can clash with the host's own codes. Hosts should be able to give the gallery result, the camera result and the permission request their own codes, so each can be handled separately. The existing dashboard, profile and registration hosts should keep working exactly as they do today unless they opt in.

The listener holds three values: `mode`, `host` and `requestCode`. The comment on `requestCode` says it serves both the gallery launch and the camera launch. In every branch of `onClick`, `startActivityForResult` is called with `requestCode` for the `ACTION_PICK` intent and with `requestCode` again for the capture intent or `CameraActivity`. The camera permission path in each branch calls `ActivityCompat.requestPermissions` with the literal `1`. The mode 0 comment says outright that the host must tell its permission callback apart by that value.

This matters because a gallery pick and a camera capture return quite different results. The pick intent gives back a content URI for the chosen item. The capture intent and the square-camera screen may return data in another shape. With one code, the host's `onActivityResult` has to guess the source from the shape of the returned intent instead of switching on the code. The hard-coded permission code has a similar weakness. If a host already uses 1 for some other permission request, the callbacks collide, and the listener gives the host no way around it.

I want hosts to be able to pass three codes: one for the gallery result, one for the camera result, and one for the permission request. The existing three-argument constructor has to stay as it is. The dashboard caller passes `activity.pageLimit` with mode 0, the registration caller passes `activity.photoRequestCode` with mode 2, and the profile caller probably passes three arguments as well. All of them must keep their current behaviour. So the old constructor delegates to a new five-argument constructor and passes `requestCode` twice plus `1` for the permission code. That reproduces today's values exactly. The new constructor keeps `host` first, `requestCode` second and `mode` last, and places `cameraRequestCode` and `permissionRequestCode` between them, so the ordering feels familiar.

I could have built the distinction in by deriving the camera code from the gallery code, such as `requestCode + 1`. That would silently change what every existing host receives and could collide with codes they already use. Explicit values are safer, and they cost callers nothing because the old constructor still exists. I also considered giving `mode` a wider meaning so that it encodes source routing too. But `mode` only selects which activity class the host is cast to, and mixing another concern into it would make the switch harder to read.

In `onClick`, the method already copies its fields into locals at the top, so I follow that style and copy `cameraRequestCode` and `permissionRequestCode` there too. In each of the three branches, the camera `startActivityForResult` switches to `cameraRequestCode` and the `requestPermissions` call switches to `permissionRequestCode`. The gallery call keeps `requestCode`, so nothing about the pick path changes. The three branches are deliberately parallel, and they have to stay that way. The class-level comment says the branches are otherwise the same, and that has to remain true.

Several comments become wrong and need mending. The class header says results return with `requestCode`, which is now only true for the gallery. It should name all three codes and state the defaults of the three-argument constructor. The field comment on `requestCode` should say that it only doubles as the camera code under the old constructor. The mode 0 comment about the fixed code 1 should say that the value is `permissionRequestCode`, which is 1 unless the host supplies another. The two new fields get short comments of their own.

Here is an example. Take a dashboard host built with the three-argument constructor, mode 0, and a `pageLimit` of, say, 5. Today, tapping item 0 launches the pick with 5. Tapping item 1 with permission granted launches the camera with 5. Tapping item 1 without permission requests the permission with code 1. After the change, the old constructor becomes the five-argument form with 5, 5, 1. The same taps give 5, 5 and 1, identical to today. A host that opts in with gallery 10, camera 11, permission 12 and mode 2 gets 10 for a gallery pick and 11 for a camera launch on either side of the API 29 split. A missing permission requests it with 12.

Some things stay the same. An item index other than 0 or 1 still does nothing. An unresolvable capture intent on API 29 and above still returns early without launching anything. The cast to `DashboardActivity`, `ProfileUpdationActivity` or `NewUserRegistrationActivity` still throws for a mismatched host. Permission is still checked against `App.instance`. Nothing validates that the three codes differ. A host may pass equal values on purpose, and the old constructor itself does this for gallery and camera. I keep the fields `public final` like the existing ones, so hosts can read back the codes they configured when they dispatch results.

A test should build the listener with the three-argument constructor and assert that `cameraRequestCode` equals `requestCode` and that `permissionRequestCode` is 1. It should also build it with the five-argument constructor and check that each field holds what was passed. On a host double for each mode, it should pin down that item 0 starts an activity with the gallery code. Item 1 with permission should start one with the camera code, and item 1 without permission should request the CAMERA permission with the permission code. A case that simulates an unresolvable capture intent on API 29 and above should still show that no activity is started.

@@ -3,7 +3,9 @@
  * result. Item 0 starts a system pick of an external image, and item 1 starts a camera screen if
  * the app holds camera permission. If it does not, item 1 asks for the permission instead. Any
  * other item index does nothing. mode only changes the class the host is cast to; the three
- * branches are otherwise the same. Results return to that host with requestCode.
+ * branches are otherwise the same. Gallery results return to that host with requestCode, camera
+ * results with cameraRequestCode, and the camera permission request uses permissionRequestCode.
+ * The three-argument constructor sets these to requestCode, requestCode and 1.
  */
 package com.valbelix.redconnect.ui.components.timken.dashboard;
 
@@ -31,21 +33,42 @@
     public final int mode;
     public final BaseActivity host;
     /**
-     * Used for both the gallery and the camera launch, so the code alone does not tell the host
-     * which source produced a result.
+     * Used for the gallery launch. With the three-argument constructor it is also used for the
+     * camera launch, so the code alone does not tell the host which source produced a result.
      */
     public final int requestCode;
+    /**
+     * Used for the camera launch, whether through the system capture intent or CameraActivity.
+     */
+    public final int cameraRequestCode;
+    /**
+     * Passed to the camera permission request when the app does not yet hold the permission.
+     */
+    public final int permissionRequestCode;
 
     public ImageSourceListener(BaseActivity host, int requestCode, int mode) {
+        this(host, requestCode, requestCode, 1, mode);
+    }
+
+    /**
+     * Lets the host tell gallery results, camera results and the permission callback apart by
+     * giving each its own code.
+     */
+    public ImageSourceListener(BaseActivity host, int requestCode, int cameraRequestCode,
+            int permissionRequestCode, int mode) {
         this.mode = mode;
         this.host = host;
         this.requestCode = requestCode;
+        this.cameraRequestCode = cameraRequestCode;
+        this.permissionRequestCode = permissionRequestCode;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
         int requestCode = this.requestCode;
+        int cameraRequestCode = this.cameraRequestCode;
+        int permissionRequestCode = this.permissionRequestCode;
         BaseActivity host = this.host;
         switch (mode) {
             case 0:
@@ -77,13 +100,13 @@
                                     App cameraContext = App.instance;
                                     intent = new Intent(cameraContext, CameraActivity.class);
                                 }
-                                activity.startActivityForResult(intent, requestCode);
+                                activity.startActivityForResult(intent, cameraRequestCode);
                             } else {
-                                // The permission request uses the fixed code 1, not requestCode,
-                                // so the host must tell its permission callback apart by that
-                                // value.
+                                // The permission request uses permissionRequestCode, which is 1
+                                // unless the host supplied its own, so the host must tell its
+                                // permission callback apart by that value.
                                 ActivityCompat.requestPermissions(activity,
-                                        new String[]{"android.permission.CAMERA"}, 1);
+                                        new String[]{"android.permission.CAMERA"}, permissionRequestCode);
                             }
                         }
                     } else {
@@ -117,10 +140,10 @@
                                     App cameraContext = App.instance;
                                     intent = new Intent(cameraContext, CameraActivity.class);
                                 }
-                                activity.startActivityForResult(intent, requestCode);
+                                activity.startActivityForResult(intent, cameraRequestCode);
                             } else {
                                 ActivityCompat.requestPermissions(activity,
-                                        new String[]{"android.permission.CAMERA"}, 1);
+                                        new String[]{"android.permission.CAMERA"}, permissionRequestCode);
                             }
                         }
                     } else {
@@ -152,10 +175,10 @@
                                     App cameraContext = App.instance;
                                     intent = new Intent(cameraContext, CameraActivity.class);
                                 }
-                                activity.startActivityForResult(intent, requestCode);
+                                activity.startActivityForResult(intent, cameraRequestCode);
                             } else {
                                 ActivityCompat.requestPermissions(activity,
-                                        new String[]{"android.permission.CAMERA"}, 1);
+                                        new String[]{"android.permission.CAMERA"}, permissionRequestCode);
                             }
                         }
                     } else {
